When the CAS download request fails with a network error or a 502, it is retried at the same fixed pace however many failures came before, which keeps pressing a backend that is already struggling. Repeated failures should be spaced out progressively, up to three polling intervals, within the existing timeout. Polling after a "not ready" answer should keep its pace.

Today `onError` sends codes 0 and 502 to `pollAgain`, exactly as the 204 answer does. `pollAgain` then always adds `pollingInterval` to `elapsedPolling` and waits that long. A 204 means the backend is healthy and the result is not ready, so a steady pace suits it. A 0 or 502 says the connection or gateway is in trouble, yet nothing records that the previous attempt failed too, so the pace never eases.

I want the wait to grow with consecutive failures: one interval after the first, two after the second, three from then on. The count can travel as a parameter through `pollEndpoint` and `pollAgain`, defaulting to zero. A field would need an explicit reset on every good answer, whereas with the default a 204 starts the count afresh simply by not passing it. Linear growth with a low ceiling seems better than doubling, because a user is probably watching this screen and a recovered backend should be noticed soon.

The longer wait must also be what `elapsedPolling` counts, otherwise the timeout check would let polling run on too long. A stretched wait should not jump past the timeout either, so I limit it to the time left. That limit never goes below one interval, because a plain poll may already overrun when the interval does not divide the timeout, and that timing should stay as it is. The comments that describe a fixed interval need to follow.

With timeout 30 and interval 5, a backend that always returns 502 gets seven requests under the present lines, at elapsed 0, 5, 10 and so on to 30. Under the new lines the waits are 5, 10 and 15, so four requests go out at 0, 5, 15 and 30. If every answer is a 204, the waits stay at 5 and there are still seven requests. A test should pin down both sequences, and also that a 204 between two failures brings the next failure's wait back to 5.

@@ -1,7 +1,7 @@
 /*
  * Runs the portfolio-import polling phase and then verifies a sign-in token with the backend.
  * startPolling resets the counters and makes the first request. A 204 response, or an error with
- * code 0 or 502, goes through pollAgain, which adds one interval to the elapsed count and
+ * code 0 or 502, goes through pollAgain, which adds the next wait to the elapsed count and
  * schedules the next request through the view. A 200 response, or any other error, ends polling
  * with navigation. detachView drops the view, so no later callback reaches a screen.
  */
@@ -56,7 +56,8 @@
         pollEndpoint(clientSecret, otpId, createTracker)
     }
 
-    private fun pollEndpoint(clientSecret: String, otpId: String, createTracker: Boolean) {
+    // failures is the number of consecutive failed requests just before this one.
+    private fun pollEndpoint(clientSecret: String, otpId: String, createTracker: Boolean, failures: Int = 0) {
         // Runs at the start of every request, including each retry, before the new call joins
         // activeCalls.
         cancelAllApiCalls()
@@ -116,10 +117,10 @@
 
                 override fun onError(callTag: String, errorData: ServiceError) {
                     when (errorData.errorCode) {
-                        // Network failure or bad gateway: retry after the interval
+                        // Network failure or bad gateway: retry, waiting longer each time in a row
                         0,
                         502 -> {
-                            pollAgain(clientSecret, otpId, createTracker)
+                            pollAgain(clientSecret, otpId, createTracker, failures + 1)
                         }
                         else -> {
                             // Every other error code ends polling. The failure is logged to
@@ -146,18 +147,26 @@
             })
     }
 
-    private fun pollAgain(clientSecret: String, otpId: String, createTracker: Boolean) {
+    private companion object {
+        // Longest wait after repeated failures, in polling intervals.
+        const val MAX_BACKOFF_STEPS = 3
+    }
+
+    private fun pollAgain(clientSecret: String, otpId: String, createTracker: Boolean, failures: Int = 0) {
         // Past the timeout no further poll is scheduled. The view's timer, started with the same
         // timeout, ends the phase, so it is not ended twice.
         if (elapsedPolling >= pollingTimeout) return
-        // The interval is counted before the wait. With timeout 30 and interval 5, retries are
-        // scheduled at elapsed 0 through 25 and the check at 30 stops them, giving at most seven
-        // requests.
-        elapsedPolling += pollingInterval
+        // A longer wait is cut to the time left, but never below one interval.
+        val longestDelay = maxOf(pollingTimeout - elapsedPolling, pollingInterval)
+        val delay = minOf(pollingInterval * failures.coerceIn(1, MAX_BACKOFF_STEPS), longestDelay)
+        // The delay is counted before the wait. With timeout 30, interval 5 and no failures,
+        // retries are scheduled at elapsed 0 through 25 and the check at 30 stops them, giving at
+        // most seven requests.
+        elapsedPolling += delay
         // The delay goes through the view. Once detachView has set view to null, no retry is
         // scheduled, although elapsedPolling has already grown.
-        view?.runDelayed(pollingInterval) {
-            pollEndpoint(clientSecret, otpId, createTracker)
+        view?.runDelayed(delay) {
+            pollEndpoint(clientSecret, otpId, createTracker, failures)
         }
     }
 
